Two account-screen buttons can act when they should not. NavButton accepts enabled, but only the next button obeys it: with next = false and enabled = false, the back button still looks active and still runs its click handler. StartButton decides whether it is clickable only when it is composed, so a click that lands after the form has become invalid still starts account creation.

A back button that is passed enabled = false should be disabled, just like the next button. Clicking StartButton while the form is invalid should do nothing. Everything else should behave as it does today.

NavButton has an enabled parameter that defaults to true, and a caller would expect it to apply whichever value next has. The comment above the branch admits that it does not: only the filled button receives enabled. The OutlinedButton call in the other branch passes just modifier and onClick, so Material 3 falls back to its own default for enabled, which is true. The flag is silently dropped for the back button, and nothing in the signature warns the caller.

StartButton has a related weakness. Its enabled argument is model.isFormValid(), evaluated during composition, while onClick calls model.createAccount() with no condition. The KDoc already says that enabled reflects the form only as of the latest recomposition. If the form changes between that recomposition and the click, the button still accepts the click and createAccount() runs on a form that isFormValid() would now reject. If the form lives in snapshot state, that window is probably about a frame. If some of it does not, no recomposition is triggered and the window could last much longer.

For the back button, the direct cure is to pass enabled to OutlinedButton. The alternative is to wrap onClick in a check of enabled, but then the button would still look active and would still be announced as clickable by accessibility services. Passing the parameter lets Material 3 handle colours, semantics and input together. Documenting the exception more loudly, or dropping the parameter for the back style, would leave callers with a flag that works only half the time.

For StartButton, enabled has to stay as it is, because it drives how the button looks. What is missing is a check at the moment of the click, so onClick asks model.isFormValid() again before it calls createAccount(). Remembering the composed value and testing that in the lambda would not help, since it would be just as stale as enabled. The function already runs on every recomposition of the button, so one more call per click should cost little. The opposite staleness, where the form has become valid but the button is still disabled, cannot be solved in onClick, because a disabled button never calls it.

Take NavButton with next = false and enabled = false. Under the present lines the outlined button is drawn as active, and a click runs onClick. Under the new lines it is drawn as disabled, and a click does not reach onClick. With next = false and enabled left out, the parameter is true, which equals the Material default that applies today, so that back button is unchanged. For StartButton, suppose isFormValid() returns true at composition and false when the click arrives. Today createAccount() is called; afterwards the click does nothing. If it returns true both times, createAccount() is called exactly as before.

The visible risk is a caller that already passes enabled = false together with next = false and has come to depend on the back button staying clickable. For example, a screen might hand the same form-validity value to both of its navigation buttons, and its back button would then become blocked. That still has to be checked at the call sites, and such a caller should stop passing the flag for the back button. I also cannot rule out that createAccount() reports an invalid form itself. If it does, a late click would no longer trigger that report, although the button turns disabled at the next recomposition.

The comments have to follow the behaviour. The inline remark that the outlined button gets no enabled argument becomes false, so it goes, and a short KDoc on NavButton states the contract where callers read it. The StartButton KDoc keeps its sentence about the latest recomposition, which remains true, and gains an explanation of why the click asks again.

A Compose UI test should pin down that NavButton with next = false and enabled = false is not enabled and leaves a click counter at 0, and that the same button with the default is enabled and raises the counter to 1. For StartButton, the test needs a model whose isFormValid() answer can change from true to false without causing recomposition; a click after that change must not reach createAccount(). A click while the answer is still true must reach it once.

@@ -25,6 +25,10 @@
 import com.syrevik.quibi.util.stringResourceCustom
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * next selects the filled next button or the outlined back button. enabled applies to both: when it
+ * is false, the button is shown as disabled and onClick is not called.
+ */
 @Composable
 internal fun NavButton(
     next: Boolean,
@@ -44,8 +48,6 @@
         }
     )
 
-    // Only the filled next button receives enabled; the outlined back button gets no enabled
-    // argument, so passing enabled = false with next = false still leaves it clickable.
     if (next) {
         Button(
             modifier = modifier,
@@ -58,13 +60,17 @@
         OutlinedButton(
             modifier = modifier,
             onClick = { onClick() },
-        ) { Text(buttonText) }
+            enabled = enabled,
+        ) {
+            Text(buttonText)
+        }
     }
 }
 
 /**
  * enabled reads isFormValid() during composition, so it reflects the form only as of the latest
- * recomposition.
+ * recomposition. onClick therefore asks isFormValid() again, so that a click on a form that has
+ * become invalid in the meantime does nothing.
  */
 @Composable
 internal fun StartButton(
@@ -73,7 +79,10 @@
     modifier = Modifier
         .padding(top = dimens.paddingFixM)
         .fillMaxWidth(),
-    onClick = { model.createAccount() },
+    onClick = {
+        // The form may have changed since enabled was computed.
+        if (model.isFormValid()) model.createAccount()
+    },
     enabled = model.isFormValid(),
     content = ComposableSingletonsAccountScreenKt.startButtonLabel,
 )
